Deleting a menu XML file happens the moment the confirm button is tapped on the edit/delete panel. There is no "are you sure?" step, even though the server removes the file for the whole domain. While the request is out, the button and spinner stay active, so a second tap sends a second request. If the reply cannot be parsed, nothing is shown at all. Deletion should require an explicit confirmation naming the file and domain. The controls should be blocked until the server answers, and every failed outcome should be reported so the user can try again.

The edit/delete panel shares one confirm button across modes. In delete mode the click handler reads the spinner position, copies the name from sDu_Names into sXMLFilename and calls deleteXmlFile immediately. The comment above that call says so: the deletion request goes out straight away. For a destructive server action on a shared domain file, a single mis-tap on a button whose label changes with the mode is too little protection. Test mode and edit mode both lead somewhere recoverable. Delete does not.

The in-flight state is the second gap. deleteXmlFile queues a Volley StringRequest and returns. Nothing changes on screen until the reply arrives, and the button is a local variable in onCreate that nothing else can reach. A second tap during that time builds another identical request. It probably lands on the server as a second delete of a file that is already gone, and the user then gets a failure toast after a success toast, which is confusing.

The third gap is the parse failure. The listener calls jObj.getBoolean("error"), and the existing comment admits that a missing key makes getBoolean throw and the catch only logs it. A non-JSON body fails the same way. In both cases the user sees no message, and the screen neither closes nor signals anything, so the outcome is unknown.

I want a single delete flow that does three things. It asks before sending, it locks the controls while the request is pending, and it releases them with a visible message on every failure path. The success path already closes the screen through xmlFinish(false), and I leave that as it is.

For the confirmation I use an AlertDialog in the same shape the file already uses for the submenu image prompt: the DefaultAlertDialogTheme style, the nordafen icon, and negative and positive buttons labelled with R.string.no and R.string.yes. I only use string resources the file already references, so no new resources are needed. The title is the delete label for the current submenu mode. The message starts with the existing confirm_to_delete_xml_file text, then the file name, then the same "in [domain]" suffix that selectDomainGroup puts in the heading. The user therefore sees exactly which file in which domain is about to go. Choosing No only dismisses the dialog, so the user stays on the panel and can pick another file. Choosing Yes calls deleteXmlFile with the name captured when the dialog opened, not with whatever sXMLFilename holds later.

Building that title needs the same three-way choice on iSubmenuMode that deleteXmlFile already spells out twice, once for the success message and once for the failure message. Writing it a third time invites drift, so I pull it into a small private method returning the CharSequence from ctx.getText. The two existing messages then concatenate that label with ": " and their text. Concatenating a CharSequence into a String uses its toString, as the current parenthesised ternary does, so the toast texts stay exactly as they are.

For the lock I promote the confirm button to a field and add a boolean that is true while a delete request is pending. A small setter updates the flag and enables or disables both the button and the spinner. The spinner is only assigned in selectDomainGroup, so the setter checks it for null. A delete can only be confirmed after the spinner exists, so this check is defensive, not a real path. The click handler also returns early while the flag is set. That covers the short window between a second tap being queued and the disable taking effect.

Where the lock is released matters most. deleteXmlFile sets it just before building the request. The success branch leaves it set, because xmlFinish finishes the activity. The server-error branch, the JSONException catch and the Volley error listener each release it. The error-listener release matters most, since a network failure is the likeliest way for a request never to produce a parsed reply. The catch also gains a toast: the delete label, ": " and the exception's message. The user now learns the attempt did not produce a readable answer instead of waiting for nothing. The stack trace is still printed as before.

I considered refreshing the file list after a failed delete so the spinner matches the server. However, showDomainGroups clears sDu_Names and can raise the empty-list dialog, which offers to create a file or log in again. That reaction is out of proportion to one failed delete, and it would also mix a second concern into this flow. Keeping the current list and re-enabling the controls is enough for a retry.

I also considered confirming inside deleteXmlFile itself. That method takes an Activity and a Context as if it were meant to be reusable. Keeping the dialog in its own method leaves deleteXmlFile as "send and handle the reply", and the click handler chooses the confirmation route. The comment above deleteXmlFile, "Delete file if user has confirmed", finally becomes true. The comment on the delete branch in the click handler no longer is, so I rewrite it to say nothing is sent until the file name is confirmed. I also update the comment about getBoolean, which now says the catch reports the failure instead of only logging it.

Edge cases. Master mode never fills the spinner, and an empty list leaves the position at -1, which the existing guard already rejects before the new check. Dismissing the dialog with back behaves like No. The cancel buttons still call xmlFinish(true) even while a request is pending. If the reply comes back after that, its toast still shows and xmlFinish may run again on a finishing activity, just as it could today. The delete request still sends OrgName from preferences and XmlFile unchanged, so nothing changes on the server side.

A worked example. The domain is "sampleorg", iSubmenuMode is 0 and "menu.xml" is selected. Today a tap immediately posts OrgName=sampleorg and XmlFile=menu.xml. With the change, the tap opens a dialog titled with the main menu delete label. Its message is the confirm text, a blank line, "menu.xml", a line break, the "in" text and " [sampleorg]". Only Yes posts the request, and the button and spinner are disabled until the reply arrives. A second example: the server answers with an HTML error page. Today the JSONException is printed and the user sees nothing. With the change, a toast shows the delete label followed by ": " and the parser's message, and the button works again.

A test should pin down four things: no request is queued until Yes is chosen; No queues nothing and leaves the controls enabled; the controls are disabled between queueing and reply; and each failure path (an "error" of true, an unparsable body, a Volley error) re-enables them. It should also check that the success and server-error toast texts match the old ones exactly.

@@ -81,6 +81,16 @@
      */
     private String sTitle, sDomainName, sXMLFilename, sSubmenuImage;
     private Spinner spXmlFiles;
+    /**
+     * Confirm button of the edit/delete panel, kept so a delete request can disable it while the
+     * server has not answered yet.
+     */
+    private Button bnConfirmXmlFile;
+    /**
+     * True from the moment a confirmed delete request is queued until its reply or error arrives;
+     * while it is set the confirm button and the spinner are disabled.
+     */
+    private boolean bDeleteInProgress;
     private TextView tvSelectAXmlFile, tvXMLTitle;
     /**
      * True when the intent asks for the master menu; the flow then handles only the fixed _CHURCH
@@ -197,7 +207,7 @@
         });
 
         // Edit/Delete Mode:
-        Button bnConfirmXmlFile = findViewById(R.id.bnconfirmxmlfile);
+        bnConfirmXmlFile = findViewById(R.id.bnconfirmxmlfile);
         // Mode 0 labels the button for testing, 2 for editing, and every other mode, including 1,
         // for deleting.
         if (iCMode == 0)
@@ -212,6 +222,8 @@
             int kk = spXmlFiles.getSelectedItemPosition();
             if (kk < 0)
                 return;     // Nothing selected (no xml files listed)
+            if (bDeleteInProgress)
+                return;     // A delete request is still waiting for its reply
             if (iCMode == 0) {
                 // Test mode stores the chosen file and domain, then opens RegisterActivity in
                 // register mode 3 with the file name. CLEAR_TOP clears any activities above an
@@ -240,9 +252,9 @@
                         setDefaultsAndStartMainX(this, ctx, sXMLFilename);
                     }
                 } else { // DELETE XML
-                    // The deletion request goes out straight away; its reply decides whether this
-                    // screen closes.
-                    deleteXmlFile(this, ctx, sXMLFilename);
+                    // Nothing is sent until the user confirms the file name in a dialog; the
+                    // request's reply then decides whether this screen closes.
+                    confirmDeleteXmlFile(sXMLFilename);
                 }
             }
         });
@@ -522,26 +534,52 @@
         AppContext.getInstance().addToRequestQueue(strReq, tag_string_rereq);
     }
 
+    /**
+     * Asks the user to confirm the deletion of sXmlFile in the configured domain before any request
+     * is sent. Declining only closes the dialog, so another file can still be picked.
+     */
+    private void confirmDeleteXmlFile(String sXmlFile) {
+        new AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme)
+                .setIcon(R.drawable.nordafen)
+                .setTitle(getDeleteLabel())
+                .setMessage(getText(R.string.confirm_to_delete_xml_file) + "\n\n" + sXmlFile +
+                        "\n" + getString(R.string.in) + " [" + sDomainName + "]")
+                .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getText(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name captured when the dialog opened is the one deleted.
+                        deleteXmlFile(MainMenuXmlActivity.this, ctx, sXmlFile);
+                    }
+                })
+                .create().show();
+    }
+
     // Delete file if user has confirmed
     private void deleteXmlFile(Activity actThis, Context ctx, String sXmlFile) {
         // Tag used to cancel the request
         String tag_string_rereq = "Delete Xml file";
 
+        // Blocks a second confirm until this request has been answered; every failure path below
+        // releases the controls again.
+        setDeleteInProgress(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 G.DELETEXMLFILE_PAGE_URL, response -> {
             try {
                 JSONObject jObj = new JSONObject(response);
                 // Unlike the listing reply, this one must carry a boolean "error". If the key is
-                // missing, getBoolean throws and the catch below only logs it.
+                // missing, getBoolean throws and the catch below reports it.
                 boolean error = jObj.getBoolean("error");
                 CharSequence sMessage;
                 if (!error) {
                     // The message starts with the delete label for the submenu mode, followed by
                     // ": " and the success text.
-                    sMessage = (iSubmenuMode == 0 ?
-                            ctx.getText(R.string.delete_a_main_menu_xml_file):
-                            ctx.getText(iSubmenuMode == 1 ?
-                                    R.string.delete_a_system_submenu_xml_file:R.string.delete_a_submenu_xml_file)) + ": " +
+                    sMessage = getDeleteLabel() + ": " +
                             ctx.getText(R.string.successfully_deleted_xml_file);
                     SagedToast.from(ctx)
                             .setText(sMessage)
@@ -554,24 +592,31 @@
                     xmlFinish(false);
                 } else {
                     String errorMsg = jObj.getString("message");
-                    sMessage = (iSubmenuMode == 0 ?
-                            ctx.getText(R.string.delete_a_main_menu_xml_file):
-                            ctx.getText(iSubmenuMode == 1 ?
-                                    R.string.delete_a_system_submenu_xml_file:R.string.delete_a_submenu_xml_file)) + ": " +
-                                    errorMsg ;
+                    sMessage = getDeleteLabel() + ": " + errorMsg;
                     SagedToast.from(ctx)
                             .setText(sMessage)
                             .setType(0)
                             .setLength(-1)
                             .build()
                             .show();
+                    setDeleteInProgress(false);
                 }
             } catch (JSONException e) {
+                // A malformed reply leaves the outcome unknown, so it is reported and the
+                // controls are released for another attempt.
                 e.printStackTrace();
+                SagedToast.from(ctx)
+                        .setText(getDeleteLabel() + ": " + e.getMessage())
+                        .setType(0)
+                        .setLength(-1)
+                        .build()
+                        .show();
+                setDeleteInProgress(false);
             }
         }, error -> {
             Log.e(TAG, "Delete Xml file: " + error.getMessage(), error);
             Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_LONG).show();
+            setDeleteInProgress(false);
         }) {
 
             @Override
@@ -588,6 +633,27 @@
 
         // Adding request to request queue
         AppContext.getInstance().addToRequestQueue(strReq, tag_string_rereq);
+    }
+
+    /**
+     * Delete label for the current submenu mode, used as the confirmation title and as the prefix
+     * of every delete outcome message.
+     */
+    private CharSequence getDeleteLabel() {
+        return ctx.getText(iSubmenuMode == 0 ? R.string.delete_a_main_menu_xml_file:
+                iSubmenuMode == 1 ? R.string.delete_a_system_submenu_xml_file:
+                        R.string.delete_a_submenu_xml_file);
+    }
+
+    /**
+     * Marks a delete request as pending or finished and disables or re-enables the confirm button
+     * and the spinner to match, so the selection cannot change while the server decides.
+     */
+    private void setDeleteInProgress(boolean bInProgress) {
+        bDeleteInProgress = bInProgress;
+        bnConfirmXmlFile.setEnabled(!bInProgress);
+        if (spXmlFiles != null)
+            spXmlFiles.setEnabled(!bInProgress);
     }
 
     /**
